The start-job tests only walk each screen forward, and some of their checks fail in confusing ways. The drawer is never shown going back home, letting a visitor through after the role gate, or working again after a refusal. The home grid is never shown keeping blank tiles out or surviving a trip to search and back. The update dialog is never checked with a version that only sorts lower as text. No test checks that an edition's theme reaches the main screen, or that the back key on the about screen returns to main. Add these cases. A missing grid cell should fail with a message, not a NullPointerException.

These tests drive the app from the launcher through seven jobs, but nearly every one stops after the first step forward. The drawer test opens "Expositores", a link, and the gated "Acreditaciones" and "Mi cuenta" items. It never uses "Inicio" to go back, and it never shows a role that passes the gate. The home test comes back from news but not from search. The about test finishes the screen only through the up item passed to onOptionsItemSelected. The back paths are where navigation state goes wrong, so they are the gap I want to close.

Start with the drawer. Today a signed-in "exhibitor" is refused "Acreditaciones" with the toast "Esta sección solo está disponible para visitantes", and the destination stays the same. That proves the refusal but not the other side of the gate. If the check refused every role, the test would still pass. I want a separate test that signs in the same way through ModelSteps.signIn, stores "visitor" as ExtranetUserRole, resets the toasts and taps "Acreditaciones". Then there must be no refusal toast, the destination must move away from home, and the current fragment must not be SignInFragment. I don't reference a destination id for accreditations. Checking that the destination changed, and that it is not the sign-in screen, is enough to tell the gate opened.

The same new drawer test covers going back. After startMain the destination is R.id.destination_home. That follows from the home test, which reads the home view from AppHost.current right after startMain, and from the back key, which returns to R.id.destination_home. The test taps "Expositores" and checks R.id.destination_exhibitors, then taps "Inicio" and checks home again. Next it taps the link from home, takes the intent through opened(), and checks that home is still selected. The existing test only checks this from the exhibitors screen. Last, it switches the role to "exhibitor", checks that the refusal leaves home in place, and checks that "Expositores" still opens afterwards. A refusal that left the drawer or the navigation controller stuck would fail there.

In the home test, the lookup for the news cell is awkward, and its own comment says so. The loop keeps the last child whose texts contain "Noticias", and if there is none, news.performClick() throws a NullPointerException. I am moving the lookup into a cell helper that returns the first matching child and otherwise throws an AssertionError naming the missing text, like drawer() does for a missing title. Returning the first match instead of the last changes nothing while only one cell reads "Noticias". Without a match, the failure now reads "no grid cell Noticias" instead of a bare NullPointerException.

I am also adding a check that every laid-out grid cell has at least one text, so a menu entry that renders as a blank tile fails. The count check against getMenu().size() would miss such a tile, because a blank tile still counts as an item.

At the end of the home test, the back key is pressed from search and must land on R.id.destination_home. Then news must open again from the grid. I look up the grid afresh through AppHost.current(main).getView(), because the home fragment's view may be rebuilt after the pop. Holding on to the old grid reference could click a detached view. Tapping news again catches a back stack that returns home but leaves the grid unable to navigate.

For the update dialog, the current test shows three cases. "2.4.4" with check on gives no dialog, "2.5.0" with check off gives none, and check on with a message shows the message. "2.5.0" is both newer by number and later as text, so a plain string comparison would pass every one of them. A new test uses "2.10.0". Compared number by number it is newer than "2.4.4", but as text it sorts before it. The dialog must appear for it, whether the app compares numerically or only checks that the version differs. Only a lexicographic "greater than" fails, and that is the bug worth catching. The test then writes "2.4.4" back with check still on and waits for the dialog to close. That is the same "nothing pending" state that gives no dialog at the start of the existing test. Finally it writes "2.5.0" and waits until a dialog is showing again. The condition is written against getLatestDialog() and not the old instance, because the app may either show the same dialog again or build a new one. The @After reset already deletes the versions document, so this test leaves nothing behind.

For the edition theme, the test today stops at the splash. Its colorPrimary must equal color_edition_primary and differ from color_primary. The @After comment says clearing the selection stops the theme from reaching later tests, which implies the selection outlives the splash, but nothing checks that. I am extending the test to wait, with awaitTicking as splashSyncsTheContestAndShowsItsImage does, until the splash queues its next activity. It then follows it to MainActivity and checks that its resolved colorPrimary is the edition colour too.

The about screen gets a new test. It opens the screen from main's toolbar, drains, and presses back. The about screen must finish and start nothing, and main must still be unfinished and on home. Opening the about screen is now needed twice, so the toolbar call and the follow move into an about(main) helper, and the existing test uses it. Inside the existing row loop I also assert after each click that the about screen is not finishing. Every row opens a page outside the app, and a row that also closed the screen would slip through today.

The offline splash test is cleaner with helpers too. Its inline ServerSocket dance and its try/finally around the probe property become closedPort() and withProbeOn(port, body). The helper saves the property, sets it, runs the body, and restores it in a finally block. If the property was never set, it clears it, because System.setProperty throws on a null value. The order inside the test stays the same. The first splash runs on the closed port, must finish, shows "No se han podido obtener los datos, pruebe más tarde", and starts nothing. startMain then runs outside the helper, on the real port, and stores an edition. The second splash runs on the closed port and must reach MainActivity with zero toasts.

I am adding one assertion to that last part. After the offline splash, ConfigManager.getContestEditionId() must still be 34, the same id splashSyncsTheContestAndShowsItsImage expects after a sync. That shows the main screen runs on the stored edition and not on an empty config.

Consider how the same test input fares before and after. A drawer-item click that still shows the sign-in screen for a signed-in visitor passes the current test, because that test never uses the visitor role. The new test fails it on the SignInFragment check. A version check that compares strings with compareTo gives no dialog for "2.10.0" against "2.4.4", because the character '1' sorts before '4'. The current tests stay green against that code, and the new test times out waiting for the dialog. A home grid without a "Noticias" cell now fails with "no grid cell Noticias" instead of a NullPointerException from performClick.

Every new wait goes through AppHost.await or awaitTicking with a named condition, so a hang reports what it was waiting for. The new tests follow the pattern that drain() and opened() already set. Before the first intent I expect through opened(), I drain the application's started list, so an earlier start is never taken for the one under test. The class comment gains a sentence about the back paths so it still describes what the tests drive. The only new import is java.io.IOException, for closedPort.

@@ -5,7 +5,8 @@
  * activities, follows the intents they start, and reads state back through Robolectric shadows,
  * Koin-injected managers and the default Realm. The list of started activities belongs to the
  * application, so drain() empties it before an intent is expected and opened() waits for the next
- * one and takes it.
+ * one and takes it. Besides the way forward, the tests walk the way back: the drawer's home item,
+ * the back key from a section and from the about screen, and the update dialog going away again.
  */
 package es.selrorix.feriazaragoza;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,17 +114,9 @@
 
     @Test
     public void splashWithoutServer() throws Exception {
-        // The current probe port is saved so that the finally block restores it even when an
-        // assertion fails.
-        String port = System.getProperty("connectivity.probe.port");
-        int closed;
-        // Binding to port 0 gets a free port, and closing the socket at once leaves a port that
-        // nothing listens on, so the connectivity probe fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        try {
-            System.setProperty("connectivity.probe.port", String.valueOf(closed));
+        // A port that nothing listens on, so the connectivity probe fails while it points there.
+        int closed = closedPort();
+        withProbeOn(closed, () -> {
             // no stored edition: a message, and the splash closes
             SplashActivity splash = splash();
             AppHost.await("the splash to close", splash::isFinishing);
@@ -130,13 +124,13 @@
             // getNextStartedActivity returns null here: the splash closed without starting the
             // main screen.
             assertNull(shadowOf(splash).getNextStartedActivity());
-
-            // a stored edition (from a sync while the server was reachable) opens the main screen
-            System.setProperty("connectivity.probe.port", port);
-            // With the probe on the real port, startMain syncs and stores an edition; the probe is
-            // then pointed back at the closed port.
-            AppHost.startMain();
-            System.setProperty("connectivity.probe.port", String.valueOf(closed));
+        });
+
+        // a stored edition (from a sync while the server was reachable) opens the main screen
+        // Outside withProbeOn the probe is on the real port, so startMain syncs and stores an
+        // edition; the probe is then pointed back at the closed port.
+        AppHost.startMain();
+        withProbeOn(closed, () -> {
             // Toasts left over from startMain are cleared so the final count covers only the
             // second splash.
             ShadowToast.reset();
@@ -146,9 +140,9 @@
             // With an edition stored, the splash goes to the main screen without a toast even
             // though the probe fails.
             assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
-            System.setProperty("connectivity.probe.port", port);
-        }
+            // The main screen runs on the stored edition, the one the sync saved.
+            assertEquals(34, KoinJavaComponent.inject(ConfigManager.class).getValue().getContestEditionId());
+        });
     }
 
     @Test
@@ -198,6 +192,44 @@
         // With a session, "Mi cuenta" still opens, so the refusal comes from the role and not from
         // the session.
         assertEquals(R.id.destination_account, destination(main));
+    }
+
+    @Test
+    public void drawerReturnsHomeAndLetsVisitorsIn() {
+        MainActivity main = AppHost.startMain();
+        // Home is where the main screen starts, before any drawer item is tapped.
+        assertEquals(R.id.destination_home, destination(main));
+        drawer(main, "Expositores");
+        assertEquals(R.id.destination_exhibitors, destination(main));
+        // "Inicio" is the way back from a section.
+        drawer(main, "Inicio");
+        assertEquals(R.id.destination_home, destination(main));
+
+        // a link tapped from home leaves home selected
+        drain(main);
+        drawer(main, "Cómo llegar");
+        assertEquals(Intent.ACTION_VIEW, opened(main).getAction());
+        assertEquals(R.id.destination_home, destination(main));
+
+        // signed in with the visitor role, the item an exhibitor is refused opens without a refusal
+        ModelSteps.signIn(KoinJavaComponent.inject(IAuthManager.class).getValue(), "C-2027-0101", "exhibitor1");
+        ExtranetPrefsManager prefs = KoinJavaComponent.inject(ExtranetPrefsManager.class).getValue();
+        prefs.setString(ExtranetPrefsManager.Keys.ExtranetUserRole, "visitor");
+        ShadowToast.reset();
+        drawer(main, "Acreditaciones");
+        assertNotEquals("Esta sección solo está disponible para visitantes", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.id.destination_home, destination(main));
+        assertNotEquals("SignInFragment", AppHost.current(main).getClass().getSimpleName());
+
+        // a refusal leaves the drawer working: the exhibitor stays home and can still open a section
+        prefs.setString(ExtranetPrefsManager.Keys.ExtranetUserRole, "exhibitor");
+        drawer(main, "Inicio");
+        assertEquals(R.id.destination_home, destination(main));
+        drawer(main, "Acreditaciones");
+        assertEquals("Esta sección solo está disponible para visitantes", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.destination_home, destination(main));
+        drawer(main, "Expositores");
+        assertEquals(R.id.destination_exhibitors, destination(main));
     }
 
     @Test
@@ -221,15 +253,12 @@
         assertEquals(KoinJavaComponent.inject(ConfigManager.class).getValue().getMenu().size(), grid.getAdapter().getItemCount());
         List<String> cells = AppHost.texts(grid);
         assertFalse(cells.contains("Inicio"));
-        View news = null;
-        // This keeps the last cell whose texts include "Noticias"; if there were none, news would
-        // stay null and performClick would throw.
+        // Every cell that is laid out shows a title, so no menu entry renders as a blank tile.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).contains("Noticias")) {
-                news = grid.getChildAt(i);
-            }
-        }
-        news.performClick();
+            assertFalse(AppHost.texts(grid.getChildAt(i)).isEmpty());
+        }
+        // cell() fails with the missing text instead of handing back nothing to click.
+        cell(grid, "Noticias").performClick();
         assertEquals(R.id.destination_news, destination(main));
 
         // Back from news returns to home. Search is then triggered from the toolbar in the current
@@ -239,6 +268,14 @@
         Toolbar toolbar = AppHost.current(main).getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         assertEquals(R.id.destination_search, destination(main));
+
+        // Back from search returns home as well. The grid is looked up again because the home
+        // view may be rebuilt after the pop, and news must still open from it.
+        main.onBackPressed();
+        assertEquals(R.id.destination_home, destination(main));
+        RecyclerView again = AppHost.current(main).getView().findViewById(R.id.recyclerView);
+        cell(again, "Noticias").performClick();
+        assertEquals(R.id.destination_news, destination(main));
     }
 
     @Test
@@ -281,6 +318,32 @@
         doc.put("check", false);
         FirebaseFirestore.getInstance().collection("versions").document("17").set(doc);
         AppHost.await("the dialog to go", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void updateDialogComparesVersionsAsNumbers() {
+        AppHost.startMain();
+        Map<String, Object> doc = new HashMap<>();
+        // "2.10.0" is newer than "2.4.4" number by number although it sorts before it as text, so
+        // a check that compared the strings would stay quiet here.
+        doc.put("version", "2.10.0");
+        doc.put("check", true);
+        doc.put("message", "Nueva versión");
+        FirebaseFirestore.getInstance().collection("versions").document("17").set(doc);
+        AppHost.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back to the installed version with check still on, nothing newer is pending and the
+        // dialog goes, as it never shows for "2.4.4" in the first place.
+        doc.put("version", "2.4.4");
+        FirebaseFirestore.getInstance().collection("versions").document("17").set(doc);
+        AppHost.await("the dialog to go", () -> !dialog.isShowing());
+
+        // A newer version again brings a dialog back, whether the same one or a new one.
+        doc.put("version", "2.5.0");
+        FirebaseFirestore.getInstance().collection("versions").document("17").set(doc);
+        AppHost.await("the update dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -298,13 +361,18 @@
         // differ from the default, so a theme that fell back to the default fails.
         assertEquals(ContextCompat.getColor(splash, R.color.color_edition_primary), primary);
         assertNotEquals(ContextCompat.getColor(splash, R.color.color_primary), primary);
+
+        // The choice outlives the splash: once the sync is done, the main screen it opens uses
+        // the same edition colour.
+        AppHost.awaitTicking("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = AppHost.follow(splash, MainActivity.class);
+        assertEquals(ContextCompat.getColor(main, R.color.color_edition_primary), AppUtils.getColorFromAttribute(main, R.attr.colorPrimary));
     }
 
     @Test
     public void aboutScreenRowsOpenTheirPages() {
         MainActivity main = AppHost.startMain();
-        main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_about, 0);
-        AboutActivity about = AppHost.follow(main, AboutActivity.class);
+        AboutActivity about = about(main);
         // Drained through the about activity, but the list belongs to the application, so main's
         // earlier starts go too.
         drain(about);
@@ -323,10 +391,25 @@
             Intent opened = opened(about);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
+            // The page opens outside the app; the about screen itself stays open.
+            assertFalse(about.isFinishing());
         }
         // The up/home item passed straight to onOptionsItemSelected finishes the screen.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutScreenBackReturnsToMain() {
+        MainActivity main = AppHost.startMain();
+        AboutActivity about = about(main);
+        drain(about);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        // Leaving the about screen starts nothing and leaves the main screen where it was.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.destination_home, destination(main));
     }
 
     private static SplashActivity splash() {
@@ -334,6 +417,34 @@
         // activity that reads the edition stored in between.
         Activity launcher = Robolectric.buildActivity(ContestEditionsActivity.class).setup().get();
         return AppHost.follow(launcher, SplashActivity.class);
+    }
+
+    /** Opens the about screen from the main screen's toolbar and follows the intent to it. */
+    private static AboutActivity about(MainActivity main) {
+        main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_about, 0);
+        return AppHost.follow(main, AboutActivity.class);
+    }
+
+    /** A port nothing listens on: binding to port 0 gets a free one, and it is closed at once. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs body with the connectivity probe on port, and restores the probe port even when an assertion fails. */
+    private static void withProbeOn(int port, Runnable body) {
+        String saved = System.getProperty("connectivity.probe.port");
+        System.setProperty("connectivity.probe.port", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("connectivity.probe.port");
+            } else {
+                System.setProperty("connectivity.probe.port", saved);
+            }
+        }
     }
 
     /** Forgets the activities started so far (the started list is the application's, not one activity's). */
@@ -367,6 +478,17 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** The first laid-out cell of grid whose texts include text. */
+    private static View cell(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppHost.texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getChildAt(i);
+            }
+        }
+        // A missing cell fails the test with its text instead of a click on nothing.
+        throw new AssertionError("no grid cell " + text);
+    }
+
     private static int destination(MainActivity main) {
         // The destination id of the current fragment's navigation controller is compared with the
         // R.id.destination_* values.
